A generateKey call that fails partway leaves the generator holding values that do not belong together. The version has already moved on, and the secret may be new while the hash is still the old one, or null on a fresh instance. Callers copy secret, hash, id and version into one key record, so a mixed set describes a key that never existed. Secret, hash and version should change together or not at all. After a failed call every getter, including getVersion, should answer as it did before that call. Successful calls and exception handling stay as they are.

The generator keeps its result in three independent fields, keySecret, keyHash and version, and generateKey fills them at three different moments. The version is assigned in the very first statement, before the seed buffer even exists. The secret is assigned once the seed is encoded, and the hash only after a second encoding. Any failure between those moments leaves some fields from the new call and some from before it.

The comment between the two encodings claims that keySecret and keyHash both keep their earlier values if encoding fails. That holds only when the first encoding is the one that throws. If the second throws, keySecret has already been overwritten. The comment also says nothing about version, which has changed in either case. So the intent is an all-or-nothing outcome, and the assignments do not deliver it.

Take an instance that has generated once and holds secret S1, hash H1 and version 3. The server version is now 4, and a second call encodes the seed to S2 but throws while encoding the hash. Today the getters answer S2, H1 and 4, and getKeyId gives the id of H1, a set that no single call produced. With the new lines they answer S1, H1 and 3, and the id still belongs to the hash beside it.

On a fresh instance the same failure leaves secret S1, a null hash and version 3 today, with "" as the id. Afterwards it leaves a null secret, a null hash, version 0 and "", which is exactly what the instance reports before any call. That is a visible difference for whoever reads getVersion or getKeySecret after a failure, and it is the one I want. Callers fill one record from getKeyId, getKeyHash, getKeySecret and getVersion, so a consistent answer matters more than a partly fresh one.

The smallest remedy would be to encode into two locals and assign all three fields at the end of the try. That works, but the rule would then live only in the order of a few statements, which is how the present code drifted from its own comment. I prefer to hold the three values in one small immutable object, KeyMaterial, behind a single field. Either a complete set is stored or the old one stays, and a later value that belongs to the set has an obvious home.

The initial state needs care, because the getters must keep their answers before the first generateKey. Today those are null, null and 0, the plain field defaults. An EMPTY set carrying exactly these values stands in until a call succeeds, so the getters can read through the field without a null check. getKeyId reads the hash from the current set, and its empty test still turns a null hash into "". Its comment speaks of generateKey setting keyHash, so I reword it to speak of the first success.

Encoding moves into a static method on KeyMaterial that encodes both buffers before it constructs anything. I declare it with throws Exception because the surrounding catch already takes Exception and the encoder may declare a checked one; that way it compiles in either case. The catch in generateKey stays, so an encoding failure is still printed and still not passed to the caller. The filling of the buffers through clientSecretGen remains outside the try, so an exception from there still propagates as it does now. The only difference on that path is that the version no longer moves ahead of it.

I keep generateKey void and do not add a success flag. The aim is that the values agree, and a caller that never checks anything should already benefit. One consequence deserves a look, though: after a failure on a fresh instance the secret is now always null, where it might have been a usable string before. Callers pass it on to deriveAesKey, which probably answers with an empty string for a null seed, but that still has to be checked.

This does not make the class safe for use from several threads, and I do not claim it. A caller that reads the getters one after another while another thread runs generateKey can still collect values from two sets. Callers mostly create a generator, call generateKey and read it straight away, so that is probably not a real situation, and I leave the field plain. An encoder that returned null instead of throwing would also have its null stored, as happens today.

A test should pin down four situations. Before any call the getters give null, null, 0 and an empty id. After a success the secret and hash are the encodings of the two buffers and the version is the one the provider gave. When the hash encoding throws after an earlier success, all getters repeat their earlier answers. When it throws on a fresh instance, they give the initial ones. The last two probably need the encoder or the key provider replaced by a test double, and the version assertion is the one most worth having, since it fails today wherever the encoding breaks.

@@ -1,6 +1,7 @@
 /*
  * Builds client key material for an exchange and derives AES keys from stored seeds. generateKey
- * fills a 24-byte seed and a hash buffer through the Coded helper and keeps both Base64-encoded.
+ * fills a 24-byte seed and a hash buffer through the Coded helper and keeps both Base64-encoded,
+ * together with the server key version, as one set that is replaced whole or not at all.
  * getKeyId shortens the hash to an 8-character id, which ApiExchangeHelper tracks.
  */
 package com.talvetra.momoenc;
@@ -12,9 +13,8 @@
 import com.talvetra.momoenc.crypto.ServerKeyProvider;
 
 public class ApiKeyGenerator {
-    private String keySecret;
-    private String keyHash = null;
-    private int version;
+    // Result of the last generateKey call that succeeded, EMPTY until there is one.
+    private KeyMaterial material = KeyMaterial.EMPTY;
 
     private final int keyLength = 24;
 
@@ -43,7 +43,8 @@
 
 
     public String getKeyId() {
-        // Before generateKey sets keyHash the id is "", and ApiExchangeHelper still adds that
+        String keyHash = material.keyHash;
+        // Before generateKey first succeeds the id is "", and ApiExchangeHelper still adds that
         // value to its in-flight set.
         if (StringUtils.isEmpty(keyHash)) {
             return "";
@@ -52,22 +53,22 @@
     }
 
     public String getKeyHash() {
-        return keyHash;
+        return material.keyHash;
     }
 
     public int getVersion() {
-        return version;
+        return material.version;
     }
 
     public String getKeySecret() {
-        return keySecret;
+        return material.keySecret;
     }
 
     public ApiKeyGenerator() {
     }
 
     public void generateKey() {
-        version = ServerKeyProvider.getInstance().getVersion();
+        int serverKeyVersion = ServerKeyProvider.getInstance().getVersion();
 
         byte[] seedBytes = new byte[keyLength];
         // The hash buffer length is asked of Coded rather than fixed here.
@@ -77,13 +78,40 @@
         Coded.getInstance().clientSecretGen(seedBytes, serverKey, serverKey.length, hashBytes);
 
         try {
-            keySecret = Base64Utils.encode(seedBytes);
-            // If encoding fails, keySecret and keyHash keep their earlier values, which are null
-            // on a fresh instance.
-            keyHash = Base64Utils.encode(hashBytes);
+            // If either encoding fails, the earlier set stays in place with its own version; on a
+            // fresh instance that is EMPTY.
+            material = KeyMaterial.encode(seedBytes, hashBytes, serverKeyVersion);
         } catch (Exception e) {
             Log4Android.getInstance().printStackTrace(e);
         }
     }
 
+    /**
+     * The values of one generateKey call. A set is complete before generateKey stores it, so the
+     * getters never serve a half-finished one.
+     */
+    private static final class KeyMaterial {
+        static final KeyMaterial EMPTY = new KeyMaterial(null, null, 0);
+
+        final String keySecret;
+        final String keyHash;
+        final int version;
+
+        private KeyMaterial(String keySecret, String keyHash, int version) {
+            this.keySecret = keySecret;
+            this.keyHash = keyHash;
+            this.version = version;
+        }
+
+        /**
+         * Encodes both buffers before building the set; an exception from either one reaches the
+         * caller and no set is created.
+         */
+        static KeyMaterial encode(byte[] seedBytes, byte[] hashBytes, int version) throws Exception {
+            String keySecret = Base64Utils.encode(seedBytes);
+            String keyHash = Base64Utils.encode(hashBytes);
+            return new KeyMaterial(keySecret, keyHash, version);
+        }
+    }
+
 }
